The submit-time check only ever runs with local time pinned to the afternoon. The 15:xx case shows that the hour is not sent in 12-hour form. It cannot show that a single-digit hour keeps its leading zero, so a body that sends "9:05" would pass unnoticed. The no-URL way is also weak: it only checks that the screen stays open, not that nothing is posted. I want the same three submit ways exercised at a morning hour as well as the afternoon, with the expected hour text checked each time. I also want the no-URL way to prove it sends nothing.

The second test does two jobs at once. First it moves the JVM default zone so that local time sits at 15:xx. The offset is `(15 - utcHour + 33) % 24 - 9`, and a finally block puts the old zone back. Then it points the feature 118 row of `tb_feature` at three URL setups, opens the tile and sends a blank message. For the two ways that carry a pattern, it checks that the last body posted to "feedback" holds a date_time or dateTime whose hour matches `1[56]`.

Fifteen is a good hour for one question: it proves the body is not in 12-hour form, which would give 03. It says nothing about hours below ten. A formatter using a single `H` gives "15" just like `HH` does, but gives "9" where `HH` gives "09". The date part of both patterns is written `\d{4}-\d\d-\d\d`, so zero-padded fields are clearly what the server expects. The hour is the one field the test never sees below ten. That gap is real, and it is the next thing I would want covered on this screen.

The fix should not be a copy of the whole loop with a different number in it. The zone arithmetic, the three ways, the wait on `send::isEnabled` and the checks on progress and finishing are all identical for any hour. Only two things change: the hour the zone is pinned to, and the regex piece for the hour. So I move the body into a private method that takes the hour and the hour pattern. The existing test keeps its name and calls it with 15 and `1[56]`. A new test calls it with 9 and `(?:09|10)`. The non-capturing group keeps the alternation from splitting the surrounding pattern. It also leaves the `(?s).*` prefix and `.*` suffix around `way[2]` working as before.

I considered a parameterized runner instead of two test methods. The file runs under `RobolectricTestRunner`, though, and switching to a parameterized Robolectric runner would be a bigger change than the feature needs. Two plainly named tests also read better in a failure report than an index.

The offset formula has to hold for any hour, not just 15. The operand is `hour - utcHour + 33`. With hour at least 0 and utcHour at most 23, it is at least 10, so it stays positive and Java's `%` behaves. The result of `% 24` lies in 0..23, so the offset lies in -9..14. The range is the same as today, whatever hour is asked for. I rewrite the comment around the formula so it talks about the requested hour rather than a fixed 15. The 15 example stays as an illustration, and the note about the turnover allowance now refers to the pattern passed in.

Worked through for the morning hour, at 0 UTC the operand is 9 - 0 + 33 = 42. Then 42 % 24 = 18 and 18 - 9 = 9, so GMT+9 gives 09:xx. At 23 UTC the operand is 19, so the offset is 10 and GMT+10 gives 09:xx of the next day. At 10 UTC it is 32 % 24 = 8, minus 9 gives -1, so GMT-1 gives 09:xx. The afternoon case is unchanged by construction. At 10 UTC it still gives (15 - 10 + 33) % 24 - 9 = 5, so GMT+5, exactly as the current lines compute.

Here is what the patterns accept. For the request.php way the full regex becomes `date_time=\d{4}-\d\d-\d\d%20(?:09|10):`. A body containing `date_time=2026-03-04%2009:12:00` matches. One containing `date_time=2026-03-04%209:12:00` does not, because after `%20` the group needs "09" or "10" and finds "9:". For the JSON way the pattern is `"dateTime":"\d{4}-\d\d-\d\d (?:09|10):`, and a dateTime of `2026-03-04 09:12:00` matches. The afternoon strings are built the same way, giving `%201[56]:` and ` 1[56]:`. They are character for character what the test checks today.

The third way, mode 1 with no feature_url, currently gets only the generic checks. They are that the button comes back enabled, the progress view is GONE and the activity is not finishing. An implementation that posted somewhere anyway would pass those. I sharpen it by taking the size of `TestHost.server().postedTo("feedback")` just before the click. If the way has no pattern, the size afterwards must be the same. The count is read before `performClick`. The wait on `send::isEnabled` only returns once the attempt has ended, so an earlier way's post cannot land inside the window and skew the count. The previous way's request has also finished by the time the next iteration reads its baseline.

Taking the count before every send is harmless for the posting ways. Those still read the last element of the list, as now, so their assertion is unchanged. The extra check only runs in the new else branch. I keep the order of the ways, the URL suffixes, the toast text and the try/finally zone restore as they are. Both tests now move the JVM-wide zone, so the finally block in the shared method matters for both. Each test restores what it found.

The morning test relies on the same setup as the afternoon one. That setup is `AppFlow.signInToHome`, the `uniqueID` preference written straight into "event_wizard_pref", and the `tb_feature` update. Each test signs in afresh and rewrites the row on every pass, so the two tests do not depend on each other's state or order.

The file header describes the second test's hour check as 15:xx or 16:xx. I update the header to say that the same send runs once in the afternoon and once in the morning. It now names both accepted hour ranges and states that the no-URL way posts nothing. I give the new test its own one-line javadoc about the leading zero, and give the shared method a short description of its two parameters.

What the tests pin down afterwards: the hour is 24-hour and zero-padded in both the query-string and JSON forms, a failed submit stays retryable at any hour, and a feature without a URL never reaches the server.

@@ -4,7 +4,8 @@
  * message, URL-encoded with the login's unique id, and closes. The second test sets the feature's
  * URL mode and address three ways and sends each time. After each send it checks that the button
  * is enabled again and the screen stays open. For the two ways that post, it checks that the body
- * carries a 15:xx or 16:xx local time.
+ * carries a 15:xx or 16:xx local time; the way without a URL must post nothing. The third test
+ * repeats the same sends at a morning hour and expects 09:xx or 10:xx, with the leading zero.
  */
 package com.zs.deconfig.feedback;
 
@@ -67,14 +68,28 @@
     /** A refused or impossible submit (GET, POST, no URL) lets the user try again; times go out in 24-hour form. */
     @Test
     public void aFailedSubmitCanBeRetriedAndSendsTheAfternoonHour() {
+        submitEveryWayAtLocalHour(15, "1[56]");
+    }
+
+    /** A morning hour goes out zero-padded, as 09 and not as 9. */
+    @Test
+    public void aFailedSubmitSendsTheMorningHourWithALeadingZero() {
+        submitEveryWayAtLocalHour(9, "(?:09|10)");
+    }
+
+    /**
+     * Sends through every way with the default zone set so that local time is at {@code hour}:xx,
+     * and checks that the ways that post carry an hour matching {@code hourPattern}. The pattern
+     * should also allow the next hour, in case the hour turns over during the run.
+     */
+    private void submitEveryWayAtLocalHour(int hour, String hourPattern) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Sets a GMT offset that puts local time at 15:xx. For example, at 10 UTC: (15 - 10 + 33)
-        // % 24 - 9 = 14 - 9 = 5, so GMT+5 gives 15. At 0 UTC: 48 % 24 - 9 = -9, so GMT-9 gives 15
-        // of the day before. The +33 keeps the modulo operand positive for every UTC hour, and
-        // offsets stay between -9 and +14. The patterns allow 16 in case the hour turns over
-        // during the run.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 33) % 24 - 9)));
+        // Sets a GMT offset that puts local time at hour:xx. For example, for 15 at 10 UTC:
+        // (15 - 10 + 33) % 24 - 9 = 14 - 9 = 5, so GMT+5 gives 15. At 0 UTC: 48 % 24 - 9 = -9, so
+        // GMT-9 gives 15 of the day before. The +33 keeps the modulo operand positive for every
+        // hour and UTC hour, and offsets stay between -9 and +14.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 33) % 24 - 9)));
         try {
             HomeActivity2 home = AppFlow.signInToHome();
             // The unique id is set directly, so the send goes out without a badge login.
@@ -83,9 +98,9 @@
             // Each way gives url_from_status, the URL suffix after the API base (or none), and a
             // regex the posted body must match. Mode 1 with request.php expects a query-style
             // date_time with %20 before the hour. Mode 0 with feedback expects a JSON dateTime
-            // with a plain space. Mode 1 with no URL has nothing to match.
-            String[][] ways = {{"1", "request.php?event=DECONF26&type", "date_time=\\d{4}-\\d\\d-\\d\\d%201[56]:"},
-                    {"0", "feedback", "\"dateTime\":\"\\d{4}-\\d\\d-\\d\\d 1[56]:"}, {"1", null, null}};
+            // with a plain space. Mode 1 with no URL has nothing to match and must post nothing.
+            String[][] ways = {{"1", "request.php?event=DECONF26&type", "date_time=\\d{4}-\\d\\d-\\d\\d%20" + hourPattern + ":"},
+                    {"0", "feedback", "\"dateTime\":\"\\d{4}-\\d\\d-\\d\\d " + hourPattern + ":"}, {"1", null, null}};
             for (String[] way : ways) {
                 ContentValues feature = new ContentValues();
                 feature.put("url_from_status", way[0]);
@@ -94,6 +109,8 @@
                 FeedbackActivity feedback = AppFlow.openTile(home, "118");
                 ((EditText) feedback.findViewById(R.id.edt_feedback_message)).setText("   ");
                 View send = feedback.findViewById(R.id.fab_send_feedback);
+                // Counted before the click, so a way without a URL can be shown to post nothing.
+                int postsBefore = TestHost.server().postedTo("feedback").size();
                 send.performClick();
                 // The button being enabled again marks the end of the attempt, whatever its
                 // outcome.
@@ -108,6 +125,9 @@
                     // (?s) lets .* cross line breaks, so the pattern can match anywhere in a
                     // multi-line body.
                     assertTrue(last, last.matches("(?s).*" + way[2] + ".*"));
+                } else {
+                    // Without a URL the submit fails before reaching the server.
+                    assertEquals(postsBefore, TestHost.server().postedTo("feedback").size());
                 }
             }
         } finally {
